The member tests check each screen on its own, but never whether a change made on one screen shows up on the others. After creating a member, nobody checks that the list grows or that search finds the new number. After deleting one, nobody checks that it leaves the list. A card bound or reissued on the detail is never read back at the list to see that it opens its member. A freeze or unfreeze in card administration is only checked in the backend data, never on the member's detail. Add cases that follow each of these changes across screens.

Today the tests drive the member features one screen at a time, and each test's assertions stop at the edge of the screen that made the change. createAMemberThenShowItsQrAndDetail submits the form and follows the QR screen into the new member's detail, but never goes back to the list. deleteAMemberFromTheDetail asserts that the detail finishes and that row("members", "mb_id", "3") is null, which is backend data, not anything a user sees. cardAdminResetsThePasswordFreezesAndUnfreezes checks card_status in the data after the freeze and the unfreeze and never opens the member whose card it changed. bindACardThenReissueOneForAFrozenMember checks card_no_ext after binding and reissuing, but never uses the newly bound card for the thing a card is for: reading it at the list to open its member. The screens may each work alone while the list, the search and the detail still show stale data after a change elsewhere. Nothing would catch that.

The figures I need already stand in the list test. The first page holds 20 rows, and a pull-up brings the total to 25. A second pull-up keeps it at 25. The partial mobile "1390000000" matches 9 rows. Those numbers give fixed expectations for the new cases. After one creation, paging should stop at 26. After deleting member 3, it should stop at 24. Searching the partial mobile should give 8, because member 3's mobile is 13900000003, the number the scan test expects. The new member's number 13912345678 does not contain "1390000000", so that search should still give 9 after a creation. Searching the full new number should give exactly 1.

Both list cases need the list open and a second screen launched on top of it in the same session. The detail helper calls signIn() before launching, while memberTab() goes through logIn(). I do not want a test to log in through the screen and then sign in a second time underneath. So I split detail() in two. The new openDetail(mbId) builds the intent, launches the detail and waits for tv_name to fill. detail() stays as signIn() followed by openDetail(), so every existing caller gets exactly what it gets today. The comment about waiting on the empty name moves with the code it describes.

For deletion, the list is paged to 25 first. Then member 3 is deleted through the same btn_delete, "删除成功" toast and isFinishing check the existing delete test uses. Back on the list, a pull-down has to reload before paging, and the waitFor(count == 20) after it can only pass once the 25-row list has been replaced. Then a pull-up must reach 24. For creation, the list is still on its first 20 rows when the form is submitted, so a single pull-up should land on 26. It lands on 26 even if the new member sorts onto the first page, because page two then starts one row later and still holds six rows.

The card-reading sequence is click the trigger, take the next ReadCardActivity, wait for it to finish, and return its result to the screen that opened it. It appears four times already, and the new tests need it several more times. I add a small readCard(from, trigger) that does exactly those four steps and returns the reader, so callers can still inspect its result code and result intent. It takes an android.app.Activity, because it is used from both MainActivity and MemberDetailActivity, so the import is added. Moving the existing tests onto it keeps a single place where the read flow is spelled out. In readingAMemberCardOpensThatMember the two assertions on the reader then run after the result is handed back. That is harmless, because shadowOf(read) keeps the finished activity's result code and intent, and both assertions stay.

The new card case binds serial 01020304 to member 4 and then reads it at the list. Binding a card is easy to test in a way that proves only that data was written. The stronger check is that the list's read path, which turns result code 1005 and a card_no into a detail, now resolves this card to member 4. The serial is set before memberTab(), as readingAMemberCardOpensThatMember does, and member 4's detail is opened with openDetail in that same session. I do not know member 4's mobile from these lines, so I take it from the bound detail's tv_mobile and expect the detail opened from the list to show the same text. That avoids guessing a value.

The reader's own card_no also gets asserted now. The existing tests show the mapping: serial 78563412 reads as "0305419896", and binding 01020304 stores card_no_ext "0067305985". Reissuing with 0A0B0C0D stores "0218893066". The stored number is the ten-digit decimal of the serial read with its bytes reversed. So for 01020304 the reader must hand back "0067305985" in card_no, and for 0A0B0C0D "0218893066". Today only the stored value is checked for those two serials. Checking the reader as well shows that the number the detail receives and the number it stores agree.

The same test then follows the reissue path exactly as the bind test does. It sets card_status to 0 in the data and switches the serial. It resumes the detail, waits for "禁用", reads the card and waits for "补办成功" and "正常". Then it reads the new card at the list and expects member 4 again. The helper's result codes make it possible to assert 1005 for both list reads, so a reader that fails with 1006 would not be hidden behind a waitFor that times out.

For card administration, the new case signs in and opens member 6's detail with openDetail. It expects "正常" first, because the existing admin test passes status 1 and its freeze is what sets card_status to 0. Then it runs the freeze through cardAdmin(1) with the same tv_sure confirmation and "冻结成功" toast, resumes the detail and waits for "禁用". After the unfreeze through cardAdmin(0) and "解冻成功", another resume must show "正常". Resuming is the trigger the existing edit and reissue tests use for the detail to reload, so I rely on it here too rather than relaunching the detail.

I considered putting the cross-screen checks at the end of the existing tests instead, for example paging the list after the create test's QR step. But those tests start with signIn() and never open the list. Grafting memberTab() onto them would change how they sign in. It would also make one failure hide another, so the new cases stand alone.

There are edge cases in the order of waits. After a search returns one row, the next search waits for 9, which the previous count cannot satisfy by accident. After the delete, waitFor(count == 20) cannot be met by the 25-row list. In the card test, each list read uses waitForStart() before next(MemberDetailActivity.class), as the existing read test does, so the detail taken is the one the list started. The detail launched directly through launch() is not one of the started activities next() hands out.

The header comment describes what the class walks through. I extend it to name these cross-screen checks, so it stays true of the class. The note in aCardBoundToAnotherMemberIsRefused about serial 78563412 still holds, since that test only changes how the read is performed.

The clearDevices teardown already clears dordara.card.serial after each test. The new card test sets two serials in turn and needs nothing more, because the last one is cleared the same way.

Nothing existing is loosened. Every assertion in the current tests stays and keeps its value. The refactored read sequences still wait for the reader to finish before handing back its result.

@@ -1,12 +1,16 @@
 /*
  * Walks through the member features on screen: list search, filters, refresh and paging, reading a
  * card on the POS terminal, scanning a QR code, and a member's detail, creation, editing,
- * deletion, card binding, reissue and card administration. Tests that need a card set the
+ * deletion, card binding, reissue and card administration. It also follows changes from one screen
+ * to the others: a created or deleted member in the list and its search, a card bound or reissued
+ * on the detail opening that member from the list, and a freeze or unfreeze in card
+ * administration on the detail. Tests that need a card set the
  * dordara.card.serial system property, and clearDevices removes it after each test so no serial
  * carries into the next one. The class runs with Robolectric's native graphics mode.
  */
 package com.dordara.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,12 +68,33 @@
 
     private MemberDetailActivity detail(String mbId) {
         signIn();
+        return openDetail(mbId);
+    }
+
+    /**
+     * Opens a member's detail in a session that is already signed in, such as the one memberTab
+     * starts, so the list and the detail work against the same login.
+     */
+    private MemberDetailActivity openDetail(String mbId) {
         Intent intent = new Intent(app(), MemberDetailActivity.class);
         intent.putExtra("mb_id", mbId);
         MemberDetailActivity detail = launch(MemberDetailActivity.class, intent);
         // The name stays empty until the member loads, so this waits on it.
         waitFor(() -> !text(detail, R.id.tv_name).isEmpty());
         return detail;
+    }
+
+    /**
+     * Taps trigger on the given screen, waits for the reader it opens to finish with the card that
+     * dordara.card.serial names, and hands its result back to that screen. The finished reader is
+     * returned so its result code and card_no can still be checked.
+     */
+    private ReadCardActivity readCard(Activity from, int trigger) {
+        click(from, trigger);
+        ReadCardActivity read = next(ReadCardActivity.class);
+        waitFor(read::isFinishing);
+        returnResult(from, read);
+        return read;
     }
 
     @Test
@@ -131,6 +156,57 @@
     }
 
     @Test
+    public void aCreatedMemberJoinsTheListAndItsSearch() {
+        MainActivity main = memberTab();
+        // The list starts on its 20-row first page of 25 members. Creating one from the form makes
+        // 26, so paging now brings in 6 more rows rather than 5.
+        assertEquals(20, count(main));
+        CreateMemberActivity create = launch(CreateMemberActivity.class);
+        type(create, R.id.et_name, "新会员");
+        type(create, R.id.et_mobile, "13912345678");
+        click(create, R.id.btn_submit);
+        waitForStart();
+        next(ShowQrActivity.class);
+        assertTrue(create.isFinishing());
+
+        pull(main.findViewById(R.id.refresh_layout), -400);
+        waitFor(() -> count(main) == 26);
+
+        // The full new mobile finds exactly that member. The partial mobile that matched 9 rows
+        // still matches 9, since the new number does not contain it.
+        type(main, R.id.et_input, "13912345678");
+        click(main, R.id.iv_search);
+        waitFor(() -> count(main) == 1);
+        type(main, R.id.et_input, "1390000000");
+        click(main, R.id.iv_search);
+        waitFor(() -> count(main) == 9);
+    }
+
+    @Test
+    public void aDeletedMemberLeavesTheListAndItsSearch() {
+        MainActivity main = memberTab();
+        pull(main.findViewById(R.id.refresh_layout), -400);
+        waitFor(() -> count(main) == 25);
+
+        // Member 3 is deleted from its detail while the list stays open behind it.
+        MemberDetailActivity detail = openDetail("3");
+        click(detail, R.id.btn_delete);
+        waitForToast("删除成功");
+        assertTrue(detail.isFinishing());
+
+        // A pull-down reloads the 20-row first page, and paging then stops at 24.
+        pull(main.findViewById(R.id.refresh_layout), 400);
+        waitFor(() -> count(main) == 20);
+        pull(main.findViewById(R.id.refresh_layout), -400);
+        waitFor(() -> count(main) == 24);
+
+        // The partial mobile that matched 9 rows loses member 3's 13900000003.
+        type(main, R.id.et_input, "1390000000");
+        click(main, R.id.iv_search);
+        waitFor(() -> count(main) == 8);
+    }
+
+    @Test
     public void requestsMadeBackToBackEachSendTheirOwnFields() {
         signIn();
         // The first request's Observable is subscribed only after a second request is built, and
@@ -148,12 +224,9 @@
         // card_no extra, which the home screen turns into that member's detail.
         System.setProperty("dordara.card.serial", "78563412");
         MainActivity main = memberTab();
-        click(main, R.id.ll_card);
-        ReadCardActivity read = next(ReadCardActivity.class);
-        waitFor(read::isFinishing);
+        ReadCardActivity read = readCard(main, R.id.ll_card);
         assertEquals(1005, shadowOf(read).getResultCode());
         assertEquals("0305419896", shadowOf(read).getResultIntent().getStringExtra("card_no"));
-        returnResult(main, read);
         waitForStart();
         MemberDetailActivity detail = next(MemberDetailActivity.class);
         waitFor(() -> "张伟".equals(text(detail, R.id.tv_name)));
@@ -279,10 +352,7 @@
         // card_no_ext then holds the number the test expects for this serial.
         MemberDetailActivity detail = detail("4");
         assertEquals("未绑定实体卡", text(detail, R.id.tv_entity_card));
-        click(detail, R.id.ll_entity_card);
-        ReadCardActivity read = next(ReadCardActivity.class);
-        waitFor(read::isFinishing);
-        returnResult(detail, read);
+        readCard(detail, R.id.ll_entity_card);
         waitForToast("绑定成功");
         assertTrue(!detail.isFinishing());
         waitFor(() -> "已绑定实体卡".equals(text(detail, R.id.tv_entity_card)));
@@ -294,10 +364,7 @@
         System.setProperty("dordara.card.serial", "0A0B0C0D");
         resume(detail);
         waitFor(() -> "禁用".equals(text(detail, R.id.tv_card_status)));
-        click(detail, R.id.ll_entity_card);
-        ReadCardActivity reissue = next(ReadCardActivity.class);
-        waitFor(reissue::isFinishing);
-        returnResult(detail, reissue);
+        readCard(detail, R.id.ll_entity_card);
         waitForToast("补办成功");
         waitFor(() -> "正常".equals(text(detail, R.id.tv_card_status)));
         assertEquals("0218893066", row("members", "mb_id", "4").get("card_no_ext").getAsString());
@@ -310,11 +377,48 @@
         // binding it to member 5 is refused.
         System.setProperty("dordara.card.serial", "78563412");
         MemberDetailActivity detail = detail("5");
-        click(detail, R.id.ll_entity_card);
-        ReadCardActivity read = next(ReadCardActivity.class);
-        waitFor(read::isFinishing);
-        returnResult(detail, read);
+        readCard(detail, R.id.ll_entity_card);
         waitForToast("该卡已绑定其他会员");
+    }
+
+    @Test
+    public void aBoundOrReissuedCardOpensItsMemberFromTheList() {
+        onPosTerminal();
+        // As in readingAMemberCardOpensThatMember, the serial is set before the list opens. Member
+        // 4's detail is opened in the same session, and its mobile is what the list must lead to.
+        System.setProperty("dordara.card.serial", "01020304");
+        MainActivity main = memberTab();
+        MemberDetailActivity bound = openDetail("4");
+        String mobile = text(bound, R.id.tv_mobile);
+
+        // The reader hands the detail the same number that binding stores in card_no_ext.
+        ReadCardActivity read = readCard(bound, R.id.ll_entity_card);
+        assertEquals("0067305985", shadowOf(read).getResultIntent().getStringExtra("card_no"));
+        waitForToast("绑定成功");
+        waitFor(() -> "已绑定实体卡".equals(text(bound, R.id.tv_entity_card)));
+
+        // Reading the same card at the list now opens member 4.
+        ReadCardActivity atList = readCard(main, R.id.ll_card);
+        assertEquals(1005, shadowOf(atList).getResultCode());
+        waitForStart();
+        MemberDetailActivity opened = next(MemberDetailActivity.class);
+        waitFor(() -> mobile.equals(text(opened, R.id.tv_mobile)));
+
+        // After a freeze and a reissue with a new serial, the new card opens member 4 as well.
+        row("members", "mb_id", "4").addProperty("card_status", 0);
+        System.setProperty("dordara.card.serial", "0A0B0C0D");
+        resume(bound);
+        waitFor(() -> "禁用".equals(text(bound, R.id.tv_card_status)));
+        ReadCardActivity reissue = readCard(bound, R.id.ll_entity_card);
+        assertEquals("0218893066", shadowOf(reissue).getResultIntent().getStringExtra("card_no"));
+        waitForToast("补办成功");
+        waitFor(() -> "正常".equals(text(bound, R.id.tv_card_status)));
+
+        ReadCardActivity again = readCard(main, R.id.ll_card);
+        assertEquals(1005, shadowOf(again).getResultCode());
+        waitForStart();
+        MemberDetailActivity reopened = next(MemberDetailActivity.class);
+        waitFor(() -> mobile.equals(text(reopened, R.id.tv_mobile)));
     }
 
     /**
@@ -353,4 +457,27 @@
         waitForToast("解冻成功");
         assertEquals(1, row("members", "mb_id", "6").get("card_status").getAsInt());
     }
+
+    @Test
+    public void freezingAndUnfreezingInCardAdminShowOnTheDetail() {
+        signIn();
+        // Member 6's detail starts with a normal card. A freeze in card administration must read
+        // as 禁用 once the detail resumes, and an unfreeze as 正常 again.
+        MemberDetailActivity detail = openDetail("6");
+        assertEquals("正常", text(detail, R.id.tv_card_status));
+
+        UpdateCardInfoActivity admin = cardAdmin(1);
+        click(admin, R.id.rl_frozen_mb_card);
+        click(dialog(admin, "").findViewById(R.id.tv_sure));
+        waitForToast("冻结成功");
+        resume(detail);
+        waitFor(() -> "禁用".equals(text(detail, R.id.tv_card_status)));
+
+        admin = cardAdmin(0);
+        click(admin, R.id.rl_frozen_mb_card);
+        click(dialog(admin, "").findViewById(R.id.tv_sure));
+        waitForToast("解冻成功");
+        resume(detail);
+        waitFor(() -> "正常".equals(text(detail, R.id.tv_card_status)));
+    }
 }
